When the filter lookups on the ELMS project selection screen emit again after the user has applied filters, the filter list is rebuilt from scratch and the state goes back to FiltersLoaded. The user's choices vanish from the filter list, although the projects were already requested with them. Applied filters should survive such a refresh, with the state still reporting them. The newer options should not be lost either: they should become available as soon as a filter list with nothing applied comes in. With no filters applied, a lookup refresh should behave as it does today.

The lookup observer runs on every emission of the zipped lookups, and each time it assigns a freshly built list to filters and sets _state to FiltersLoaded. Its own KDoc admits the consequence: filters chosen before are dropped on every emission. That is harmless for the first load, but the lookups can probably emit more than once, for instance with cached data first and remote data later. A user who applies filters between two emissions then loses them.

The loss also leaves the screen inconsistent. When a list arrives on mainFilterApplyFlow, it goes into filters, its count goes into the state, and onApplyFilter receives it. The observer touches only filters and the state, and ends without calling onApplyFilter. So after a refresh the project listing probably still reflects the old choices, while filters and the state say that nothing is chosen. The next time the user opens the filters, they would start from an empty form over a narrowed list.

I want the observer to replace filters only while nothing is applied. The file already has the right measure for that, because appliedFiltersCount is what feeds FiltersApplied. If the count of the current filters is 0, the observer does what it does now. Otherwise it leaves both filters and _state alone and stores the new definitions in a private nullable property, refreshedFilters. A later emission overwrites that property, so only the newest definitions are ever held.

The held definitions need a moment to take over, and the natural one is when a list with an applied count of 0 arrives on mainFilterApplyFlow. At that point there are no choices to protect, so filters takes the held list and refreshedFilters goes back to null. If nothing is held, or if the incoming list still has applied filters, filters takes the incoming list exactly as before. I take both the count for FiltersApplied and the argument of onApplyFilter from the incoming list, so the state value and the query input remain what they are today in every case.

The obvious alternative is to merge: copy each chosen value into the matching new definition. I decide against it, because it depends on how every FilterItem subtype stores its selection, and it needs a rule for a chosen option that the refreshed lookup no longer contains. Simply ignoring emissions while filters are applied would be shorter, but then the user would keep stale options even after clearing everything. Holding the new list back avoids both problems, at the price that new options stay out of reach until the filters are cleared.

Take a user who has applied a municipality and one project type, so the state is FiltersApplied(2). When the lookups emit again, the present code swaps in a list without choices and sets FiltersLoaded. With the new code, filters still contains both choices, the state stays FiltersApplied(2), and the rebuilt list waits in refreshedFilters. If the user then clears the form, the incoming list has a count of 0. The present code would store that list, whereas the new code stores the rebuilt one; in both cases the state becomes FiltersApplied(0) and onApplyFilter gets the incoming list.

One case deserves a check in the fragment. If an applied list arrives before the very first lookup result, FiltersLoaded is no longer set when that result comes, because the state already carries FiltersApplied. The fragment probably treats both effects as the end of loading, but that still has to be confirmed. The class comment and the observer's KDoc both describe unconditional replacement, so they have to change too. The constructor stays as it is, so the module that builds this view model is unaffected.

A test should emit lookups, apply a list with a count above 0, emit different lookups, and assert that filters and state are untouched. It should then send a list with nothing applied and assert that filters holds the newest definitions, with FiltersApplied(0) as the state. A second case should emit lookups twice with nothing applied and expect replacement and FiltersLoaded both times.

@@ -2,8 +2,9 @@
  * Drives a screen for picking ELMS projects: it loads location and project-name lookups, turns
  * them into filter definitions, and lists the projects that match the active filters. The lookups
  * are zipped into one LiveData that is observed forever from construction, and its observer
- * rebuilds filters and sets the state to FiltersLoaded. Each filter list on mainFilterApplyFlow
- * replaces filters, updates the applied-count state and is pushed through onApplyFilter into
+ * rebuilds filters and sets the state to FiltersLoaded. While filters are applied, the rebuilt
+ * definitions are held back until a list with nothing applied arrives. Each filter list on
+ * mainFilterApplyFlow updates filters and the applied-count state and is pushed through onApplyFilter into
  * applyFilterFlow. projects switches to a new repo.listProjects query on each emission, and
  * onCleared removes the lookup observer.
  */
@@ -73,8 +74,14 @@
     private val preSelected = listOf<FilterItem>()
 
     /**
-     * Runs each time the zipped lookups emit and replaces the whole filters list, so filters
-     * chosen before are dropped on every emission.
+     * Newest filter definitions that arrived while filters were applied, or null if none are
+     * waiting. They replace filters once a filter list with nothing applied comes in.
+     */
+    private var refreshedFilters: List<FilterItem>? = null
+
+    /**
+     * Runs each time the zipped lookups emit and rebuilds the filter definitions. They replace the
+     * whole filters list only while no filter is applied, otherwise they wait in refreshedFilters.
      */
     private val lookUpsObserver: Observer<Pair<LocationsLookUps, List<ProjectName>>> = Observer { pair ->
         val (locationLookUps, projectNames) = pair
@@ -89,7 +96,7 @@
         )
         // Builds one filter per field, in the order shown: project number, name, municipality,
         // district, community and project type.
-        filters = listOf(
+        val loadedFilters: List<FilterItem> = listOf(
             TextInputFilterItem(
                 id = FilterConstants.Key.PROJECT_NUMBER,
                 name = resourcesLoader.getStringOrDefault(R.string.svc_permit_project_number, ""),
@@ -143,8 +150,14 @@
                 style = MultiSelectionFilterStyle.HORIZONTAL,
             ),
         )
-        // Tells the view that the filter definitions are ready.
-        _state.value = FiltersEffect.FiltersLoaded
+        if (filters.appliedFiltersCount == 0) {
+            filters = loadedFilters
+            // Tells the view that the filter definitions are ready.
+            _state.value = FiltersEffect.FiltersLoaded
+        } else {
+            // Keeps the applied filters and their count on screen.
+            refreshedFilters = loadedFilters
+        }
     }
 
     /**
@@ -209,12 +222,20 @@
      */
     init {
         _state.value = FiltersEffect.LoadingFilters
-        mainFilterApplyFlow.onEach {
-            filters = it
+        mainFilterApplyFlow.onEach { applied ->
             // The count is taken from the new filter list, so it reflects only the filters that
             // were just applied.
-            _state.value = FiltersEffect.FiltersApplied(filters.appliedFiltersCount)
-            onApplyFilter(filters)
+            val appliedCount = applied.appliedFiltersCount
+            val refreshed = refreshedFilters
+            if (appliedCount == 0 && refreshed != null) {
+                // No choices are left to protect, so the newer definitions can take over.
+                filters = refreshed
+                refreshedFilters = null
+            } else {
+                filters = applied
+            }
+            _state.value = FiltersEffect.FiltersApplied(appliedCount)
+            onApplyFilter(applied)
         }.launchIn(viewModelScope)
         // Starts the first project load with the current filters before any filter is applied from
         // the main screen.
